The unit picker always shows its list from the first row. If the value in use sits further down than the screen can show, the user opens the picker and cannot see what is currently chosen. Rotating the device also throws away any scrolling and returns to the top. The list should open with the current value in view, and after the screen is recreated it should come back to where the user had scrolled, even if the values had not finished loading. Choosing a value and the result handed back must stay as they are.

The picker fills its list late. onCreate reads the UnitItem from the intent and sets the title, then starts a load that collects every value before an adapter is built. Delivery is moved to the main thread, and only then does makeListAttribute give the adapter to mListView, set the choice mode and the click listener, and call notifyDataSetChanged. Nothing there says where the list should be scrolled, so the ListView takes its default and starts at row 0.

That default is wrong for a picker whose purpose is to change an existing value. The user comes to see what is set now and perhaps pick a neighbour. When the current value lies below the fold, the screen shows rows that all look unchosen, and the user has to hunt for the one in use. On a tall phone with a short list it never shows, but a landscape screen or a longer list exposes it at once.

The rotation case has the same root, though the mechanism is less obvious. A ListView with an id normally saves its own scroll position through the activity's view state, and it gets that state back while the activity restarts. Here the restore happens before the adapter arrives, because the adapter is delivered to the main thread after onCreate has returned. ListView.setAdapter then resets the list and drops the position it was holding. The platform's help is therefore spent before there are any rows to apply it to.

So the position has to be settled at the one moment when rows exist, which is the end of makeListAttribute. I add a call there, after the adapter, choice mode, listener and notification are in place, so none of the earlier steps can undo it. The helper has two sources in a fixed order: a position carried over from a previous instance, and otherwise the row holding the value in mUnitItem.

For the carried position I save two integers, the first visible row and its pixel offset. The alternative is to keep the ListView's own parcelable state and hand it back after setAdapter. That works too, but it also brings back checked rows and selection, which this screen does not need from it, and it gives me nothing to compare with the size of the new list. Two plain integers say exactly what is being kept, and setSelectionFromTop accepts them directly.

The offset needs care. setSelectionFromTop measures from the inside of the list's padding, while a child's getTop measures from the edge of the view. Saving getTop alone would push the list down by the padding on every rotation of a padded list. I subtract getListPaddingTop, so a row that starts flush under the padding is saved as 0 and a row scrolled 30 pixels past it is saved as -30.

Take a list of 30 values with the current one at position 22 and room for ten rows. With the present lines the list opens on positions 0 to 9 and the current value is nowhere in sight. With the new lines position 22 is requested at the top. Only eight rows remain from there to the end, so the ListView pulls the content down to fill its height and shows positions 20 to 29, with 22 among them.

Now suppose the user scrolls that list back so that position 12 is first, cut off by 30 pixels, and rotates. Today the recreated screen starts again at position 0. With the change the old instance saves 12 and -30, the new instance reads them in onCreate, and makeListAttribute puts row 12 back with the same cut. The saved place wins over the current value on purpose, because jumping back to row 22 would undo what the user has just done.

A second rotation can come before the load has finished. At that point the list has no children, and asking it for the first visible row would give 0, which is not where the user was. onSaveInstanceState therefore reads the list only when it has at least one child, and otherwise passes on the numbers the instance itself received. If nothing was received either, it writes nothing, and the next instance treats itself as a first opening and looks for the current value. Testing for children rather than for an adapter also covers an adapter that is set but not yet laid out.

The saved position also has to make sense for the list that arrives. If the values differ between the two loads and the saved row is beyond the new count, scrolling to it would be meaningless, so I check it against getCount and fall back to the current value. If the current value is not among the items, the search gives INVALID_POSITION and the list stays at the top, as it does now. An empty list takes the same route, because the search loop never runs.

The search walks the adapter and compares with equals. A tap already reads its value through getItem, so the positions I compare are the ones a click uses. I put no search method on the adapter, since the need belongs to this screen and the walk is short. How the adapter itself decides which row is current still has to be checked. If it compares in another way than equals, the two could disagree for odd value types, but the worst effect is a list that opens at the top.

I considered moving the current value to the middle of the screen instead of the top. That needs the height of the list, and the load can deliver before the first layout, when the height is still 0, so it would mean a layout listener or a posted second step. Placing the row at the top needs no measurement, and near the end of the list the ListView corrects it by itself. A short list that fits entirely still shows from its first row, for the same reason.

Callers should notice nothing. UnitsActivity starts this screen with a plain intent naming the class, and I require no new extra and alter nothing in the result. The click path and its result are outside the change, and the two new keys live only in the activity's own saved state. An instance state written without them reads as INVALID_POSITION, which leads to the first-opening behaviour. The description at the head of the file should mention the new duty, since it tells the whole story of the screen.

A test should open the picker with a value far down a long list and assert that the row is visible. It should scroll, recreate the activity and compare the first visible position and offset, with some top padding on the list so that the subtraction is exercised. A third case should recreate twice with the load held back and expect the original position once it is released. Finally, a value missing from the items should leave the list at row 0 without an exception.

@@ -5,6 +5,9 @@
  * makeListAttribute on the main thread. A tap puts a copy of the item with the chosen value into
  * the result intent under the same key, sets RESULT_OK and finishes. The load's subscription is
  * kept in a composite that onDestroy unsubscribes.
+ * Once the list is filled it is scrolled to the current value, or, when the activity has been
+ * recreated, to the place where the user had left it. onSaveInstanceState keeps that place,
+ * because the ListView forgets its own restored position when the adapter arrives later.
  */
 package com.lge.lifetracker.settings;
 
@@ -39,6 +42,17 @@
     private final String TAG = UnitUpdateActivity.class.getSimpleName();
 
     /**
+     * Saved state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Saved state key for the distance in pixels from the top of the list, inside its padding,
+     * to the top of the first visible row. It is negative when that row is partly scrolled out.
+     */
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
      * Both holders are filled by component.inject in onCreate; dataHolder later supplies the
      * presenter that formats every row.
      */
@@ -56,6 +70,14 @@
     Toolbar mToolbar;
 
     private UnitItem mUnitItem;
+
+    /**
+     * Scroll position taken over from a previous instance of the activity. It stays at
+     * INVALID_POSITION on a first opening, and the list then starts at the current value.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+
+    private int mSavedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,13 @@
         Log.i(TAG, "[onCreate] getIntent item : " + mUnitItem);
 
         setTitle(mUnitItem.type().unitTypeString(this));
+
+        // Only read here; there are no rows to scroll until makeListAttribute has run.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // toList waits for the items observable to complete, so the adapter receives every value
         // at once. observeOn moves delivery to the main thread because makeListAttribute changes
@@ -111,6 +140,39 @@
         mListView.setOnItemClickListener(this);
 
         adapter.notifyDataSetChanged();
+
+        // Comes last, because setAdapter resets any position the ListView held before.
+        scrollToStartPosition(adapter);
+    }
+
+    /**
+     * Scrolls the filled list to the place the user had left, if one was saved and the list
+     * still reaches that far. Otherwise brings the current value into view. The list stays at
+     * the top when the current value is not among the items.
+     */
+    private void scrollToStartPosition(UnitUpdateListAdapter adapter) {
+        if (mSavedPosition != AdapterView.INVALID_POSITION
+                && mSavedPosition < adapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+            return;
+        }
+
+        int currentPosition = findPosition(adapter, mUnitItem.value());
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item equal to value, or INVALID_POSITION if there is none.
+     */
+    private int findPosition(UnitUpdateListAdapter adapter, Object value) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).equals(value)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -145,6 +207,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without children the list is not loaded or not laid out yet. The position received
+        // from the previous instance is then still the right one and is passed on.
+        if (mListView.getChildCount() > 0) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            mSavedOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
+        if (mSavedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before the activity is torn down stops a load still in progress from
         // reaching makeListAttribute.
